The create-simple-type sub-FSM is defined in one long method that mixes positioning, states and three nested transitions. The rule for what follows a successful creation, meaning the refresh-selection check and its position-safe fallback, is written out twice, once for execute and once for execute-and-edit, so the two can drift apart. Please restructure the definition so that each action can be read on its own and the post-creation check exists once. Explanations should sit beside the code they describe. Every event must keep its parameters, guard and destinations, and callers of defineFsm must notice nothing.

Today defineFsm does everything in one body. It positions the facade on sp_modeling_dma, later on the composite for simple type creation, adds the main state with Pane_Manager, and then adds the cancel, execute and execute-and-edit transitions one after another. Each of the last two is a ConditionalTransition with another ConditionalTransition nested inside it, so the destination of a button sits several levels deep in constructor arguments.

The real cost is the repetition. Both execute transitions wrap their success destination in a check on _refreshSelection and both give FSMTransitionsHelper.getTransition_PositionSafe() as the false branch. The only thing that differs inside that check is the true branch: a ConstantTransition to DMA_States.sp_modeling_dma_main for execute, and a chain of DynamicTransitions for execute-and-edit. Anyone who adjusts the refresh step has to remember to do it twice, and nothing in the code says that the two are meant to agree.

The comments have a similar problem. The explanation of how the creation rule picks between the error display and the refresh check is attached to the addSimpleState call, well before the transitions it talks about. A reader who jumps to the execute transition sees only short remarks about resetting the selection and staying in the creation page.

My plan is to make defineFsm a short list of four steps: one for the states and one for each of the three events. The order matters, because an add call attaches to the vertex last chosen with positionToStateVertex. The states step has to run first and leave the facade on the composite, and the transition steps must not reposition it. I say so in the Javadoc of defineFsm, since splitting the body makes that dependency easier to overlook than it is in straight-line code.

The post-creation decision goes into one private method, getTransition_AfterCreation, with a boolean that says whether the created type should be opened. I am not fond of boolean parameters in general, but here it names exactly the one difference between the two actions. Passing the destination in as an argument would read a little better, but then I would have to declare a common type for a ConstantTransition and a DynamicTransition, and nothing in these lines names one. A conditional expression placed directly in the constructor argument avoids that: both kinds are already accepted in that position today.

I also consider folding the two execute steps into a single method that takes the event and the creation rule. I decide against it. It would need declared types for the event name and for the two rule classes, which these lines never mention, and it would hide the names that a reader searches for. What would remain duplicated is plain registration: implicitFromPage, ValidationGuard.Void and CurrentStateChangingContentTransition. That is cheap to read, and each step stays complete on its own.

The chain for execute-and-edit gets its own small method, getTransition_RequestContextSelection. It keeps the present order: _performSelectionFromRequestContext first, then _getCurrentFunctionalCategoryRootState, then sp_accessDenied as the last target. Naming it makes the conditional expression short enough to follow. I build new transition objects on every call, as the present code does, rather than holding them in static fields, so no instance becomes shared between events.

Take dataModel_create_simpleType_execute with a creation rule that returns true and a refresh check that returns true. The present lines lead to DMA_States.sp_modeling_dma_main. With the new lines, getTransition_AfterCreation(false) builds a check whose true branch is that same constant target, so the result is identical. If the refresh check returns false instead, both versions use the position-safe transition.

Now take dataModel_create_simpleType_executeAndEdit. With both conditions true, the present code hands over to _performSelectionFromRequestContext with the category root and then access denied behind it; getTransition_AfterCreation(true) yields the same chain. When its creation rule returns false, the refresh check is not the chosen branch in either version, and CurrentStateChangingContentTransition keeps the user on the form with changed content. Cancel keeps its six selection parameters and its _performSelection target, because only the method around that call changes.

For callers, FSMModeling creates the object with the no-argument constructor and calls defineFsm on it, and both remain as they are. The new methods are private and static, since they need only the facade and inherited constants. They declare ModuleException, the same exception defineFsm already declares, so whatever the facade or the transition building may raise still passes through unchanged. I give the step methods names that include CreateSimpleType, which makes a clash with something in AbstractSubFSM unlikely, though compiling will settle that.

A test should pin down the shape of the resulting machine rather than the methods. It should check that all three events are attached to the composite and not to the DMA state, and that each of the two execute events reaches the right destination for the three meaningful outcomes: creation refused, creation accepted with a successful refresh check, and creation accepted with a failed one. The most likely slip is swapping true and false between the two callers, so the case where both conditions hold is the one I would write first for each event.

@@ -38,11 +38,24 @@
 public final class CreateSimpleTypeFSM extends AbstractSubFSM implements ModelingFsmStates, ModelingEventNames
 {
     /**
-     * Each add call attaches to the vertex last chosen with positionToStateVertex, so reordering
-     * the positioning and adding steps would put states or transitions under the wrong parent.
+     * Each add call attaches to the vertex last chosen with positionToStateVertex. The states step
+     * must therefore run first: it leaves the facade on the new composite, and the transition
+     * steps rely on that position without changing it.
      */
     @Override
     public void defineFsm(FsmBuildFacade fsmFacade) throws ModuleException
+    {
+        addCreateSimpleTypeStates(fsmFacade);
+        addCreateSimpleTypeCancelTransition(fsmFacade);
+        addCreateSimpleTypeExecuteTransition(fsmFacade);
+        addCreateSimpleTypeExecuteAndEditTransition(fsmFacade);
+    }
+
+    /**
+     * Adds the composite state, its entry transition and its main state. Reordering the
+     * positioning and adding calls would put states under the wrong parent.
+     */
+    private static void addCreateSimpleTypeStates(FsmBuildFacade fsmFacade) throws ModuleException
     {
         // Choose the modeling DMA state first, so the composite is created as its child and
         // matches the path built in CreateSimpleTypeFSMStates.
@@ -60,39 +73,68 @@
         // it rather than to the DMA state.
         fsmFacade.positionToStateVertex(CreateSimpleTypeFSMStates.sp_modeling_dma_create_simpleType);
         
-        // This is the only leaf state, shown with Pane_Manager. In both execute transitions the
-        // creation rule is the condition. If it returns false, the current state stays and only
-        // its content changes, so the form shows the error message. If it returns true, control
-        // passes to the refresh-selection check, whose false branch uses the helper's
-        // position-safe transition.
+        // This is the only leaf state, shown with Pane_Manager.
         fsmFacade.addSimpleState(CreateSimpleTypeFSMStates.sk_modeling_dma_create_simpleType_main, Pane_Manager);
+    }
 
-        // Action : Cancel create simple type back to the parent FSM "DMA Main"
+    /**
+     * Action : Cancel create simple type back to the parent FSM "DMA Main".
+     */
+    private static void addCreateSimpleTypeCancelTransition(FsmBuildFacade fsmFacade) throws ModuleException
+    {
         fsmFacade.addTransition(CreateSimpleTypeEventNames.dataModel_create_simpleType_cancel, 
                                   EventParameters.withParameters(new ParameterName[] { UIHttpConstants.PNAME_SELECT_FUNCTIONAL_CATEGORY, UIHttpConstants.PNAME_SELECT_BRANCH, UIHttpConstants.PNAME_SELECT_VERSION, UIHttpConstants.PNAME_SELECT_INSTANCE, UIHttpConstants.PNAME_SELECT_CONTENT_TYPE, UIHttpConstants.PNAME_SELECT_XPATH }), 
                                   ValidationGuard.Void, 
                                   new DynamicTransition(RuleName.forRuleNameInWebProcess(_performSelection.class), new ConstantTransition(DMA_States.sp_modeling_dma_main)));
+    }
 
-        // Action : Execute create a simple type.
+    /**
+     * Where to go once a creation rule has returned true. The selection is reset if necessary. The
+     * false branch of that check uses the helper's position-safe transition.
+     */
+    private static ConditionalTransition getTransition_AfterCreation(boolean openCreatedType) throws ModuleException
+    {
+        return new ConditionalTransition(RuleName.forRuleNameInWebProcess(_refreshSelection.class),
+                                         openCreatedType ? getTransition_RequestContextSelection() : new ConstantTransition(DMA_States.sp_modeling_dma_main),
+                                         FSMTransitionsHelper.getTransition_PositionSafe());
+    }
+
+    /**
+     * The selection in the request context, then the root of the current functional category, then
+     * access denied.
+     */
+    private static DynamicTransition getTransition_RequestContextSelection() throws ModuleException
+    {
+        return new DynamicTransition(RuleName.forRuleNameInWebProcess(_performSelectionFromRequestContext.class),
+                                     new DynamicTransition(RuleName.forRuleNameInWebProcess(_getCurrentFunctionalCategoryRootState.class), new ConstantTransition(sp_accessDenied)));
+    }
+
+    /**
+     * Action : Execute create a simple type. If the creation rule returns false, the current state
+     * stays and only its content changes, so the form shows the error message.
+     */
+    private static void addCreateSimpleTypeExecuteTransition(FsmBuildFacade fsmFacade) throws ModuleException
+    {
         fsmFacade.addTransition(CreateSimpleTypeEventNames.dataModel_create_simpleType_execute, 
                                 EventParameters.implicitFromPage(), 
                                 ValidationGuard.Void,
                                 new ConditionalTransition(new _dataModel_createSimpleType_execute(),
-                                                          // Reset selection - if necessary
-                                                          new ConditionalTransition(RuleName.forRuleNameInWebProcess(_refreshSelection.class),
-                                                                                    new ConstantTransition(DMA_States.sp_modeling_dma_main),
-                                                                                    FSMTransitionsHelper.getTransition_PositionSafe()),
+                                                          getTransition_AfterCreation(false),
                                                           // Stay in the creation page
                                                           CurrentStateChangingContentTransition.getSingleton()));
-        // Action : Execute create a simple type and edit it.
+    }
+
+    /**
+     * Action : Execute create a simple type and edit it. A creation rule that returns false is
+     * handled as in the execute action.
+     */
+    private static void addCreateSimpleTypeExecuteAndEditTransition(FsmBuildFacade fsmFacade) throws ModuleException
+    {
         fsmFacade.addTransition(CreateSimpleTypeEventNames.dataModel_create_simpleType_executeAndEdit, 
                                 EventParameters.implicitFromPage(), 
                                 ValidationGuard.Void,
                                 new ConditionalTransition(new _dataModel_createSimpleType_executeAndEdit(),
-                                                          // Reset selection - if necessary
-                                                          new ConditionalTransition(RuleName.forRuleNameInWebProcess(_refreshSelection.class),
-                                                                                    new DynamicTransition(RuleName.forRuleNameInWebProcess(_performSelectionFromRequestContext.class), new DynamicTransition(RuleName.forRuleNameInWebProcess(_getCurrentFunctionalCategoryRootState.class), new ConstantTransition(sp_accessDenied))),
-                                                                                    FSMTransitionsHelper.getTransition_PositionSafe()),
+                                                          getTransition_AfterCreation(true),
                                                           // Stay in the creation page
                                                           CurrentStateChangingContentTransition.getSingleton()));
     }
